Tapping the support phone number on the classic tour confirmation crashes the app when the device has nothing that can handle a call, as on some tablets. The user loses the screen and still has no easy way to use the number.

In that situation the tap should leave the support number on the clipboard, so that the user can paste it elsewhere. The screen that hosts this UI should also be able, optionally, to find out that the call could not be started, so that it can show its own message. Devices that can handle the call, and existing callers, should see no difference.

The support line is a `HyperlinkText` whose only hyperlink is `supportPhoneNumber`. Its `onClick` asks `ContactIntentBuilder.buildCallIntent` for an intent and passes it straight to `ContextCompat.startActivity`. Nothing around that call considers that the start can fail. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and a call intent has no match on a device without a phone app. The exception leaves the click lambda on the main thread, and that ends the process.

Take the number "555-555-0100", which the preview uses. On an ordinary phone, the tap builds the call intent for that number and the matching activity opens. On a tablet with no phone app, the same tap throws today, and the confirmation disappears along with the number. With the new lines the phone behaves exactly as before, because the same intent goes to the same `startActivity` call with the same null options. On the tablet the exception is caught, "555-555-0100" goes onto the clipboard, the caller's callback runs, and the column stays on screen.

I choose the clipboard as the fallback because the number is what the user needs in that moment. They can paste it into a calling app, a message or a note to use on another device. Swallowing the exception alone would stop the crash, but the tap would then do nothing, which looks like a broken link. Copying only happens after a failed start, so a successful call never overwrites what the user has on the clipboard.

Copying silently is not quite enough, since older Android versions give no system confirmation when an app writes to the clipboard. Some message is therefore useful, but this composable is a plain `Column` with no snackbar host, and the wording belongs in string resources chosen by the screen. So I add an `onCallUnavailable` parameter that the host can use for its own message. It defaults to an empty lambda and comes last in the parameter list, which means that calls passing only the header, the phone number and perhaps a modifier still compile and need no new argument. I call it after the copy, so a host can truthfully say that the number has been copied.

Another way would be to ask the package manager beforehand whether anything resolves the intent, and to branch on the answer. I decide against that. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares the matching intent, so a phone that can place the call might be treated as one that cannot. Starting the activity and handling the specific failure asks the system the real question and needs no manifest entry. It also leaves no gap between a check and the start.

I catch `ActivityNotFoundException` and nothing broader. Any other failure from starting the activity means something different, and hiding it behind a copied number would make a real defect hard to notice. Those exceptions keep propagating as they do today. The body of the click moves into a private function, `callSupport`, which keeps the composable short and puts the attempt and its fallback side by side.

The clipboard has the same restriction as the context: `LocalClipboardManager.current` is a composition local, so it can only be read during composition, while the click runs later. I therefore read it next to `LocalContext.current` and let the lambda capture both. The comment above that read speaks only of the context, so it has to cover both values now. The comment on the support line and the description at the top of the file also need to change, because they say that the click simply starts the intent and that the caller has no part in click handling.

A repeated tap on a device without a phone app copies the same number again and calls the host again, which is harmless and gives the host another chance to show its message. The copied text is `supportPhoneNumber` exactly as the caller passes it, so it matches the number that the user tapped. The white background, the meeting date sentence and the text styles are unaffected, since only the click path changes.

A Compose UI test can pin this down by providing a `LocalContext` that wraps the real one and throws `ActivityNotFoundException` from `startActivity`, together with a fake clipboard manager. Tapping the number should leave "555-555-0100" in the fake and call `onCallUnavailable` once. A second case, with a context that records the intent and does not throw, should show that one activity is started, the clipboard is untouched and the callback is not called. A third could throw a different exception and check that it still escapes.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width white column that tells the user a message built from the tour header's
  * formatted meeting date, followed by a small gap and a support line whose phone number can be
- * tapped to place a call. The caller supplies the header model and the phone number, and all click
- * handling stays inside this composable. A private preview shows it with sample values inside the
- * app theme.
+ * tapped to place a call. When nothing on the device can handle the call, the number is copied to
+ * the clipboard instead and the caller is told through an optional callback. The caller supplies
+ * the header model and the phone number, and the click itself is handled inside this file. A
+ * private preview shows it with sample values inside the app theme.
  */
 package com.garraro.android.feature.tourConfirmation.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
 import com.garraro.android.R
@@ -30,11 +36,16 @@
 import com.garraro.android.uikit.compose.component.HyperlinkText
 import com.garraro.android.util.ContactIntentBuilder
 
+/**
+ * @param onCallUnavailable called after a tap on the support number that no app on the device could
+ * handle. The number is already on the clipboard by then, so the caller can say so in its own words.
+ */
 @Composable
 fun ClassicUI(
     modifier: Modifier = Modifier,
     tourRequestReceivedHeader: TourRequestReceivedHeader,
     supportPhoneNumber: String,
+    onCallUnavailable: () -> Unit = {},
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -42,9 +53,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The context is read here, during composition, because the click lambda below runs later,
-    // outside composition, where LocalContext.current cannot be read.
+    // The context and the clipboard are read here, during composition, because the click lambda
+    // below runs later, outside composition, where composition locals cannot be read.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
 
     // The meeting date is passed as the format argument of the string resource, so the resource
     // decides where the date appears in the sentence.
@@ -59,18 +71,41 @@
     Spacer(modifier = Modifier.size(smallSpacerWidth))
 
     // The support number is both the format argument of the text and the only entry in hyperlinks.
-    // The click builds a call intent for that number and starts it with no options bundle.
+    // The click tries to call that number and falls back to copying it.
     HyperlinkText(
         text = stringResource(R.string.confirmation_hear_from_us, supportPhoneNumber),
         hyperlinks = listOf(supportPhoneNumber),
         style = redfinTypography.subtitle1,
         onClick = {
-            ContextCompat.startActivity(
-                context, ContactIntentBuilder.buildCallIntent(supportPhoneNumber),
-                null
+            callSupport(
+                context = context,
+                clipboardManager = clipboardManager,
+                supportPhoneNumber = supportPhoneNumber,
+                onCallUnavailable = onCallUnavailable,
             )
         }
     )
+}
+
+/**
+ * Builds a call intent for the support number and starts it with no options bundle. If no activity
+ * can handle the intent, copies the number to the clipboard and then calls [onCallUnavailable].
+ */
+private fun callSupport(
+    context: Context,
+    clipboardManager: ClipboardManager,
+    supportPhoneNumber: String,
+    onCallUnavailable: () -> Unit,
+) {
+    try {
+        ContextCompat.startActivity(
+            context, ContactIntentBuilder.buildCallIntent(supportPhoneNumber),
+            null
+        )
+    } catch (e: ActivityNotFoundException) {
+        clipboardManager.setText(AnnotatedString(supportPhoneNumber))
+        onCallUnavailable()
+    }
 }
 
 /**
